The family record date check only answers yes or no. A start after the end, a span longer than 31 days and unreadable date text all look the same to a screen, so it cannot tell the user what to correct. Make the reason for a refusal available to screens. The existing yes/no check must keep giving the answers it gives today.

validRecordDates parses both strings with LocalDate.parse and returns true only if last is not before first and first.daysUntil(last) is at most 31. If parsing throws IllegalArgumentException, the catch branch returns false. Three different mistakes therefore collapse into one value. The function knows which condition failed, but the Boolean drops that information, so a screen can show only a general refusal or must repeat the parsing and comparison itself.

I want one function that returns the reason and a Boolean check that is derived from it. familyRecordDateIssue returns a nullable FamilyRecordDateIssue, where null means the range is acceptable, and validRecordDates becomes a comparison of that result with null. Changing the return type of validRecordDates would break any caller that uses it as a condition. A second function beside the untouched Boolean check would hold the 31-day limit twice, and the two copies could drift apart. I return an enum and not a message, because the wording belongs to the screen, and a test can compare enum values directly.

Three values are enough: MALFORMED, REVERSED and TOO_LONG. I considered separate values for a malformed start and a malformed end, but that needs a separate catch for each parse. With a single try around both parses and the comparison, the exception handling covers the same calls as now. The two range checks cannot both apply, because a reversed range has a negative daysUntil, which is never over 31. Their order therefore does not affect the result, but putting REVERSED first reads naturally.

Take "2024-01-01" to "2024-02-02", which is 32 days apart. Today validRecordDates gives false and nothing more. With the new function the issue is TOO_LONG, and validRecordDates still gives false. For "2024-03-10" to "2024-03-01" the answer today is also a bare false, while the issue becomes REVERSED. "2024-01-01" to "2024-02-01" is exactly 31 days apart, so validRecordDates gives true today, and it still does because the issue is null. Equal dates also remain valid, since last < first is false and the day count is 0.

A test should pin down both sides of the limit, 31 and 32 days, together with equal dates and a reversed pair. It should also cover an impossible date such as "2024-02-30" and an empty string, once as the start and once as the end, and expect MALFORMED each time. For every one of these inputs it should assert that validRecordDates is true exactly when the issue is null, because that is the promise to existing callers. The screens that collect the dates probably still need their own follow-up to show a text for each reason; until then they behave as before.

@@ -21,6 +21,15 @@
  */
 const val FAMILY_JOIN_MODE_ELDER = "ELDER"
 const val FAMILY_JOIN_MODE_CUSTOM = "CUSTOM"
+
+/**
+ * Why familyRecordDateIssue refuses a date range, so a screen can say what to correct.
+ */
+enum class FamilyRecordDateIssue {
+    MALFORMED,
+    REVERSED,
+    TOO_LONG,
+}
 
 /**
  * A different mode always counts as a change. Within SELECTED, the draft set is compared with the
@@ -65,17 +74,26 @@
     else -> false
 }
 
-fun validRecordDates(start: String, end: String): Boolean =
+/**
+ * Null means the range is valid. The end may equal the start, and a daysUntil of exactly 31 is
+ * still allowed.
+ */
+fun familyRecordDateIssue(start: String, end: String): FamilyRecordDateIssue? =
     try {
         val first = LocalDate.parse(start)
         val last = LocalDate.parse(end)
-        // The end may equal the start. A reversed range or a daysUntil over 31 fails.
-        last >= first && first.daysUntil(last) <= 31
+        when {
+            last < first -> FamilyRecordDateIssue.REVERSED
+            first.daysUntil(last) > 31 -> FamilyRecordDateIssue.TOO_LONG
+            else -> null
+        }
     } catch (e: IllegalArgumentException) {
-        // Malformed date text makes parse throw IllegalArgumentException, which is reported as
-        // invalid.
-        false
+        // Malformed date text makes parse throw IllegalArgumentException, whichever end it is in.
+        FamilyRecordDateIssue.MALFORMED
     }
+
+fun validRecordDates(start: String, end: String): Boolean =
+    familyRecordDateIssue(start, end) == null
 
 /**
  * An invalid draft never counts as a change, even when its mode differs from the stored one.
